The consent wrapper always sends a bare consent request, so the consent flow can only be seen on a device that really is in a region where consent is required. Anyone developing or checking the app elsewhere gets no form and cannot exercise the dialog. Once consent has been given, there is also no way to go back and run the flow again. We need to be able to force the region for registered test devices and to wipe the stored consent. Builds that configure none of this must behave exactly as they do today.

Today requestConsentInfo builds its ConsentRequestParameters with a bare `new ConsentRequestParameters.Builder().build()` and passes it to requestConsentInfoUpdate. UMP then decides from the device's real location whether a form is needed. On the success path, the form is loaded only when isConsentFormAvailable() is true. On a device outside the regulated regions that is typically false, so the listener only ever gets onConsentInfoUpdateSuccess. A later showConsentForm finds consentForm null and calls onDismissed(null) at once.

So a developer outside those regions never sees the form that real users will see, and has no way to check how SdkManager reacts to onConsentFormLoaded or to a dismissal with an error. UMP already supports this case through ConsentDebugSettings. It carries a debug geography and a list of hashed test device ids, and it is attached with setConsentDebugSettings on the request builder. The wrapper simply never exposes it.

The second gap is repeatability. Once the user has answered, the stored consent persists, and the wrapper offers nothing that calls ConsentInformation.reset(). Running the flow a second time on the same device means clearing app data by hand.

I am keeping the configuration as state on the singleton rather than adding a parameter to requestConsentInfo. The callers call `requestConsentInfo(activity)` with just the activity, and I do not want to change that signature or add overloads. Debug setup is something a test build does once, before the first request. Two fields cover it. debugGeography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. testDeviceHashedIds is an empty list. A setter sets the first, and add and clear methods manage the second.

ConsentDebugSettings.Builder needs a Context. The natural choice is the activity already passed to requestConsentInfo, so I do not need to store a context on the singleton. The private constructor keeps receiving only what it receives now.

The important constraint is that nothing changes for builds that configure nothing. A private helper returns null when the geography is still DEBUG_GEOGRAPHY_DISABLED and the id list is empty. requestConsentInfo attaches debug settings only when the helper returns something. With defaults, the request parameters are built exactly as before, with no debug settings at all. Only then is the result passed to requestConsentInfoUpdate. The success and failure callbacks, and their order, stay as they are, so the existing comment about onConsentFormLoaded following onConsentInfoUpdateSuccess stays true.

Here is one example. A device outside the regulated regions calls requestConsentInfo with nothing configured. It behaves as today: onConsentInfoUpdateSuccess fires, probably no form is available, and showConsentForm reports onDismissed(null). Now suppose the same device first calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with its own hashed id. The request then carries debug settings, and UMP should treat the device as being in the EEA. The form then probably becomes available, so onConsentFormLoaded follows the success callback and showConsentForm actually shows it.

The geography is sent whenever it is set, even with no ids. UMP itself decides whether the device counts as a test device, and withholding the setting in the wrapper would only hide that decision.

For the ids, I ignore null and empty strings and skip ids already in the list. Adding the same id twice is a harmless mistake, and it should not produce a request with duplicate entries. clearTestDeviceHashedIds empties the list. Together with setting the geography back to DEBUG_GEOGRAPHY_DISABLED, that returns the request to the plain form. The helper copies the current values into a fresh ConsentDebugSettings each time, so later changes apply from the next requestConsentInfo on.

resetConsent calls consentInformation.reset() and also sets consentForm to null. The cached form was loaded for the previous consent state. If it were kept, showConsentForm would show a stale form after a reset rather than waiting for the next requestConsentInfo to load a new one. After the reset, showConsentForm reports onDismissed(null) until a new form arrives, which matches the documented behaviour when no form is loaded. canRequestAds probably reports false until the next update, because it reads from the same ConsentInformation.

New imports are needed for ConsentDebugSettings, java.util.ArrayList and java.util.List. The file's header comment describes the full life cycle, so it gains a sentence about debug settings travelling with later requests and about resetConsent. None of the existing public names or signatures change, and the ConsentListener and OnFormDismissedListener interfaces stay untouched, so the anonymous listener in SdkManager still compiles.

A test should pin down three things. First, with nothing configured, the parameters passed to requestConsentInfoUpdate carry no debug settings. Second, after setDebugGeography with DEBUG_GEOGRAPHY_EEA and one id, the settings carry that geography and exactly that id, even if the id was added twice. Third, resetConsent invokes reset on the consent information and leaves showConsentForm answering onDismissed(null) right away.

@@ -4,18 +4,24 @@
  * the listener, then loads the form when one is available and stores it for showConsentForm.
  * Update failures and form-load failures both reach onConsentFormLoadFailed, with a ConsentError
  * built from the error code. The listener may be unset, and every call to it is null-checked.
+ * A debug geography and test device ids, when set, travel with every later consent request, and
+ * resetConsent wipes the stored consent and the cached form so the flow can be run again.
  */
 package com.tencent.ads.ump;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
 import consent.form.ConsentError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper over Google's User Messaging Platform: updates the consent information and, when a form
@@ -26,6 +32,10 @@
     private final ConsentInformation consentInformation;
     private ConsentListener listener;
     private ConsentForm consentForm;
+    // Debug settings for testing the flow outside the regions that need consent; the defaults
+    // leave consent requests exactly as plain as they would be without them.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface ConsentListener {
         void onConsentInfoUpdateSuccess();
@@ -62,8 +72,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes later requestConsentInfo calls behave as if the device were in the given region, one of
+     * the ConsentDebugSettings.DebugGeography values. UMP honours it only on test devices, so pair it
+     * with addTestDeviceHashedId. DEBUG_GEOGRAPHY_DISABLED restores the real location.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device, by its UMP hashed id, as a test device for later requestConsentInfo calls.
+     * Null, empty and repeated ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    public void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Forgets the stored consent and drops the cached form, so the next requestConsentInfo starts the
+     * flow from scratch. Until a new form is loaded, showConsentForm reports a clean dismissal.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+        consentForm = null;
+    }
+
     public void requestConsentInfo(Activity activity) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // The success callback fires before the form is loaded, so onConsentFormLoaded, if it
         // comes, always follows onConsentInfoUpdateSuccess.
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
@@ -98,4 +146,20 @@
         }
         consentForm.show(activity, error -> onDismissed.onDismissed(error == null ? null : new ConsentError(error.getErrorCode())));
     }
+
+    /**
+     * Returns null when no debug option is set, so that ordinary requests carry no debug settings.
+     */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
 }
